Turning the controller reset switch on schedules an uncheck 6 seconds later, but every activation schedules its own uncheck and none is ever cancelled. If the switch is turned off and on again within that window, the earlier timer clears it too soon. Timers also keep running after the screen is destroyed. Each reset should get the full interval, and nothing should fire after the screen is gone.

Today saveControllerResetValue writes 170 to the reset property when the switch is checked by hand. It then calls mHandler.postDelayed with a new anonymous Runnable that holds on to the SwitchCompat it just looked up. That Runnable calls setChecked(false) after CONTROLLER_RESET_TIME. Every activation creates another Runnable, and nothing ever removes the earlier ones from the handler. Unchecking the switch by hand writes nothing and cancels nothing, so a timer from an earlier reset is still pending when the user starts a new one.

Take the switch checked at 0 s, unchecked by hand at 2 s and checked again at 4 s. Under the present lines the first Runnable fires at 6 s and unchecks the switch only 2 s into the second reset. The second Runnable then fires at 10 s on a switch that is already off. With the fix, the second activation first removes the pending uncheck and posts a fresh one, so the switch stays on until 10 s. A single reset at 0 s behaves exactly as before and is unchecked at 6 s.

To make the timer cancellable I need one stable Runnable instance, so I am turning it into a final field. Handler.removeCallbacks can then find it, and at most one uncheck is ever queued. Inside run, the field looks the switch up again through setSwitchValue(mControllerReset, false) instead of keeping a captured view. That helper already returns quietly when the row is unbound or has no switch. The row lives in a RecyclerView, so a captured view could probably be rebound to another row by the time the delay ends. The current lookup always targets the reset row. setChecked(false) is still not a press, so the isPressed check in setCheckListItem still keeps the uncheck from writing again. I am moving that comment onto the field so it stays true. I considered only cancelling when the user unchecks by hand. But re-posting on every write covers that case and also the case where a reset starts while one is pending, with one rule in one place.

onDestroy gains a removeCallbacks for the same field before it restores the auto/manual value. The handler is bound to the main looper, so a pending uncheck would otherwise run against a finished activity and keep it reachable for up to 6 seconds. The write of 170, the TYPE_CONTROLLER branch and the interval itself stay exactly as they are. The reading path in dataReceived still unchecks the switch on any reset reading. A pending timer that fires after that only calls setChecked(false) on a switch that is already off, which is harmless.

A test should check the switch, uncheck it, check it again 4 s later, and advance the main looper. The switch must still be on at 6 s and off at 10 s. The test should also confirm that 170 is written once per activation. A second test should destroy the activity with an uncheck pending and assert that nothing remains queued on the handler.

@@ -157,6 +157,9 @@
     {
         super.onDestroy();
 
+        // Drops a pending reset uncheck so it does not run after the screen is gone.
+        mHandler.removeCallbacks(mUncheckControllerReset);
+
         // Restores the auto manual value
         if (mAutoManualInitialValue != mAutoManualValue)
             globalAssistant.writeData(mAutoManualProperty, mAutoManualInitialValue);
@@ -225,17 +228,26 @@
 
         globalAssistant.writeData(mResetControllerProperty, 170);
 
-        // The delayed setChecked(false) is not a press, so the isPressed check in setCheckListItem
-        // keeps it from writing again.
-        mHandler.postDelayed(new Runnable()
+        // A new reset restarts the timer, so an uncheck left from an earlier reset cannot clear
+        // the switch early.
+        mHandler.removeCallbacks(mUncheckControllerReset);
+        mHandler.postDelayed(mUncheckControllerReset, CONTROLLER_RESET_TIME);
+    }
+
+    /**
+     * Unchecks the reset switch CONTROLLER_RESET_TIME after a reset write. It looks the switch up
+     * again when it runs, and only one is pending at a time.
+     */
+    private final Runnable mUncheckControllerReset = new Runnable()
+    {
+        @Override
+        public void run()
         {
-            @Override
-            public void run()
-            {
-                switchCompat.setChecked(false);
-            }
-        }, CONTROLLER_RESET_TIME);
-    }
+            // setChecked(false) is not a press, so the isPressed check in setCheckListItem keeps it
+            // from writing again.
+            setSwitchValue(mControllerReset, false);
+        }
+    };
 
     private void setTexts()
     {
